The table that maps durations to figures is filled with three nearly identical blocks, one each for no dot, one dot and two dots. Each block hard-codes its dot count and duration multiplier separately, so the two can drift apart and adding another dot level means copying a block again. The table should be built from one description of how dots scale a duration, with exactly the same lookups succeeding and failing as today.

On the first call, create walks IMConstants.FIGURES and for every index builds three Figure objects: one with 0 dots keyed by the plain duration, one with 1 dot keyed by the duration times 1.5, and one with 2 dots keyed by the duration times 1.75. These are three copies of the same construct-and-put sequence. The only link between the dot count passed to the constructor and the multiplier used for the key is that they sit a few lines apart. The explanation of the multipliers is a comment inside the middle copy, so it is attached to one case while it really describes all of them.

The dot count is simply the position in a short list of factors: 1.0 for none, 1.5 for one, 1.75 for two. I want to state that list once, as a private constant next to the table field, and let an inner loop over it produce both the dot count and the key. I prefer this to a private helper taking a figure, a dot count and a factor. A helper would still need three call sites with the count and the factor written side by side, so the pairing would stay as fragile as it is now. With an array indexed by dot count, that pairing cannot be wrong. The comment about what dots add moves to the constant, where it covers every entry, and no comment is left describing a copy that no longer exists.

The keys must come out bit for bit the same, because lookup uses exact Double equality. Multiplying the plain duration by 1.0 gives the same double, and the 1.5 and 1.75 products are the same operations as before. The insertion order also stays the same: plain, dotted, then double-dotted for each index in turn, because the dot loop is the inner one. So if two products ever compared equal, the later put would still win, exactly as it does now. The Hashtable keeps its type and its lazy creation. create still returns the shared instance and throws the same IMException message for unknown durations. MetricTree calls create and reads getFigure and getDots, and it gets the same values. The loop variable should not be called dots, because that would shadow the field name and confuse readers, so I call it dotCount.

Take a lookup of 0.75. Today it finds the 1-dot Figure stored by the second block under the eighth's duration times 1.5. With the new code it finds the Figure stored on the dotCount 1 pass under DOT_FACTORS[1], which is 1.5, times the same duration. That is the same key and the same figure and dot values. A lookup of 0.74 matches no key in either version and throws "Cannot find any figure for duration 0.74".

A test should check, for every index of IMConstants.FIGURES and every dot count 0 to 2, that create of the duration times the matching factor returns that figure value and that dot count. It should also check that 0.74 still throws, and that two calls with the same duration return the same instance.

@@ -46,6 +46,12 @@
     private static Hashtable figures = null;
 
     /**
+     * Duration multiplier for each number of dots, indexed by the dot count. One dot adds half the
+     * value and two dots add half plus a quarter, so a quarter (1.0) also yields 1.5 and 1.75.
+     */
+    private static final double[] DOT_FACTORS = { 1.0, 1.5, 1.75 };
+
+    /**
      * Create the figure for the given duration
      * @param duration The duration (in quarter multiplications)
      * @return The figure
@@ -59,19 +65,12 @@
             figures = new Hashtable();
             for ( int i=0;i<IMConstants.FIGURES.length;i++ )
             {
-                Figure fig = new Figure(IMConstants.FIGURES[i],0);
-                Double d = new Double(IMConstants.FIGURE_DURATIONS[i]);
-                figures.put( d, fig);
-
-                fig = new Figure(IMConstants.FIGURES[i],1);
-                // One dot adds half the value and two dots add half plus a quarter, so a quarter
-                // (1.0) also yields 1.5 and 1.75.
-                d = new Double(IMConstants.FIGURE_DURATIONS[i]*1.5);
-                figures.put( d, fig);
-
-                fig = new Figure(IMConstants.FIGURES[i],2);
-                d = new Double(IMConstants.FIGURE_DURATIONS[i]*1.75);
-                figures.put( d, fig);
+                for ( int dotCount=0;dotCount<DOT_FACTORS.length;dotCount++ )
+                {
+                    Figure fig = new Figure(IMConstants.FIGURES[i],dotCount);
+                    Double d = new Double(IMConstants.FIGURE_DURATIONS[i]*DOT_FACTORS[dotCount]);
+                    figures.put( d, fig);
+                }
             }
         }
 
